When a recording has no type name or no audio effect of its own, updating the request from it wipes out the media type and audio effect that were given when the request was built. The body then goes out without values the app already knew. A recording's own values should still win, but where it has none, the ones given at construction should be sent. Updating the same request again from another recording must not leave the previous recording's type or effect behind. The JSON must gain no new keys.

The constructor takes a media type and an audio effect and stores them in mediaType and audioEffect. Later, update() assigns both fields again, straight from complete.getTypeName() and complete.getAudioEffect(). Nothing looks at what those getters return, so a null from the recording replaces a perfectly good value the caller supplied. The comment on update() even describes the overwrite as a matter of call order, which is accurate, but it hides the fact that information can be lost.

This is not a theoretical order of calls. BackgroundService builds the request through the constructor and then calls update(recordings) on it, so on that path the constructor's two values never survive, whatever the recording holds. Whether the getters can really return null there I still have to check in MyRecordings. Both are plain object values copied without any test, though, so this class should not depend on them always being filled.

Take a request built with mediaType "audio" and audioEffect "reverb", updated from a recording where both getters return null. Under the present lines both fields end up null, and Gson by default leaves null fields out, so the body carries neither media_type nor the effect. With the new lines the fields read "audio" and "reverb" after update(), and both are sent. If the recording returns "video" and "hall" instead, both versions give "video" and "hall".

The obvious short fix is to assign only when the recording's value is not null and otherwise leave the field alone. I don't want that, because the fields are overwritten by update() itself. Suppose the request is built with "audio", updated from a recording whose type is "video", then updated again from one that has no type. Leaving the field alone would send "video", which belongs to the first recording. The present code gives null in that case, which is at least not wrong about the source. The right answer is "audio".

So the constructor's values have to be remembered separately from the fields that update() writes. I keep them in two private fields, givenMediaType and givenAudioEffect, set once in the constructor next to the assignments they mirror. They can be final, since nothing should change them afterwards, and that makes each call to update() depend only on the recording passed in and on how the request was built, never on an earlier call.

This object is a Gson request body, so any ordinary new field would show up in the JSON under its Java name, just as media does. Marking the two fields transient keeps them out, because Gson skips transient fields by default. A builder that replaces the excluded modifiers could undo that, so I should confirm that the app's Gson setup probably does nothing of the kind. The server must see the same keys as before, only filled in more often.

Another route would be to reverse the precedence and let the constructor's value win whenever it is present. That would change what is sent for every recording that does have its own type or effect, and the existing comments make it clear that the recording is meant to override. Keeping the recording first limits the visible difference to the case where it has nothing to offer.

I treat only null as having none. An empty string is a value the recording actually returned, and for an effect it may well be a deliberate way of saying that no effect was applied; replacing it with the constructor's effect could misdescribe the recording. If both the recording and the constructor have null, the result is null, exactly as it is now, so a caller who never had a value sees no difference.

The other assignment beside these two, media, stays as it is: it is rebuilt from the recording on every call and the constructor takes no counterpart for it, so there is nothing to fall back to. MediaRequest may hold type information of its own, but that is its business and not something this class should patch from outside. The same choice is needed for two fields, so a small private static helper, recordedOrGiven, holds the rule once. The plain if matches the simple style of the class and needs no import.

mediaType and audioEffect are public, so a caller could assign one directly between construction and update(). Today such an assignment is overwritten by update(), and it still will be: either by the recording's value or by the constructor's. I considered honouring it, but that would mean working out whether the current content came from a caller or from an earlier update(), which is a lot of machinery for something that has never survived the call. The comment on update() should state it plainly, along with the advice to assign after the call.

Several comments become false with this behaviour and need mending. The constructor's comment says its two values are replaced if update() is called afterwards, which will hold only when the recording has its own. The comment on update() says it overwrites with the recording's values and that call order decides what is sent. The class comment should mention the fallback too, since it is where a reader first learns how the constructor and update() share the work.

A test should pin down four things. A recording with both values overrides the constructor's; a recording with neither leaves the constructor's in place; a recording with only one of them mixes the two sources field by field. Finally, updating from a recording with a type and then from one without gives the constructor's type, not the first recording's. Serialising a request with a default Gson and checking that neither givenMediaType nor givenAudioEffect appears as a key would guard the transient marking.

@@ -1,7 +1,9 @@
 /*
  * Gson request body describing a finished recording. The constructor fills the song, device,
  * volume and sentence-count fields, and update() then copies chorus, scoring and media details
- * from a MyRecordings. Privacy is stored as an int code that setPrivate switches between 1 and 2.
+ * from a MyRecordings. The media type and audio effect given to the constructor stand in when that
+ * recording has none of its own. Privacy is stored as an int code that setPrivate switches between
+ * 1 and 2.
  * Fields that neither the constructor nor update sets keep Java defaults, null for object fields
  * and 0 for numbers, until the caller assigns them directly.
  */
@@ -89,9 +91,24 @@
     public MediaRequest media;
 
     /**
+     * The media type given to the constructor, kept apart from mediaType because update() writes
+     * over that field. update() falls back to it when a recording has no type name. Transient, so
+     * that Gson leaves it out of the request body.
+     */
+    private final transient String givenMediaType;
+
+    /**
+     * The audio effect given to the constructor, kept apart from audioEffect for the same reason.
+     * update() falls back to it when a recording has no audio effect. Transient, so that Gson
+     * leaves it out of the request body.
+     */
+    private final transient String givenAudioEffect;
+
+    /**
      * Sets neither the privacy code nor cover, the chorus and score fields, the dimensions, the
      * unique key, the lyric range or media. mediaType and audioEffect given here are replaced if
-     * update() is called afterwards.
+     * update() is called afterwards with a recording that has its own values. Where the recording
+     * has null, the value given here is the one that is sent.
      */
     public CreateRecordingRequest(int songCompleted, String songId, int duration, String mediaType,
                                   String deviceUuid, String description, String promotion_id,
@@ -102,10 +119,12 @@
         this.songId = songId;
         this.duration = duration;
         this.mediaType = mediaType;
+        this.givenMediaType = mediaType;
         this.deviceUuid = deviceUuid;
         this.description = description;
         this.promotion_id = promotion_id;
         this.audioEffect = audioEffect;
+        this.givenAudioEffect = audioEffect;
         this.userSentences = userSentences;
         this.lyricSentences = lyricSentences;
         this.voiceVolume = voiceVolume;
@@ -155,9 +174,12 @@
     }
 
     /**
-     * Overwrites mediaType and audioEffect with the recording's values, so whether this runs after
-     * the constructor decides which values are sent. media is rebuilt from the same recording on
-     * each call.
+     * Sets mediaType and audioEffect to the recording's values. Where the recording has null, the
+     * field goes back to the value given to the constructor, so nothing is left over from a
+     * recording passed to an earlier call. An empty string counts as a value and is kept.
+     *
+     * A value assigned directly to mediaType or audioEffect before this call is lost either way;
+     * assign it afterwards to have it sent. media is rebuilt from the same recording on each call.
      */
     public void update(MyRecordings complete) {
         this.player = complete.getPlayer();
@@ -165,8 +187,20 @@
         this.chorusRuleId = complete.getChorusRuleId();
         this.score = complete.getScore();
         this.grade = complete.getGrade();
-        this.mediaType = complete.getTypeName();
-        this.audioEffect = complete.getAudioEffect();
+        this.mediaType = recordedOrGiven(complete.getTypeName(), givenMediaType);
+        this.audioEffect = recordedOrGiven(complete.getAudioEffect(), givenAudioEffect);
         this.media = new MediaRequest(complete);
     }
+
+    /**
+     * Picks the value to send for a field that both the recording and the constructor can supply.
+     * The recording's value wins unless it is null; the result is null only if both are.
+     */
+    private static String recordedOrGiven(String recorded, String given) {
+        if (recorded != null) {
+            return recorded;
+        } else {
+            return given;
+        }
+    }
 }
